Cancelling a speed test phase and starting the same object again brings the cancelled run back to life: if its worker has not wound down, it measures on beside the new one, and its late results or its interruption failure reach the main thread as if they belonged to the new run. Once a run is cancelled it must stay cancelled, whatever is started later. Starting again without cancelling should also end the earlier run and drop its undelivered results, so that only one measurement counts at a time. Otherwise users see wrong speeds or errors that are not real.

The cancelled state is one volatile boolean on the transfer, shared by every run the object ever makes. cancel sets it to true and interrupts the worker; start sets it back to false and creates a new thread. The reset is there for a good reason, since a transfer started again has to deliver its results. But it speaks for the object and not for a particular run, so it also takes back the cancellation of a worker that has not finished yet.

That window is real because cancel does not wait. It raises the flag, calls interrupt and returns, and the old worker only stops when it next asks isCancelled or when a blocking call notices the interrupt. The ping and upload tests both loop on isCancelled, and network calls sit between those checks. With a timeout constant of 30 seconds, a worker can probably stay inside one such call for quite a while after cancel has returned.

Take a ping run in its third sample when the caller invokes cancel and then start. Under the present lines the flag goes from false to true and back to false before the old worker looks. At its next loop check isCancelled returns false, so it carries on sampling next to the new worker, and both post. With a state per run, the old run holds true for good, its next isCancelled returns true and the loop ends, while the new run holds false and proceeds.

Failures suffer the same way. If the interrupt makes the old worker throw, the catch block tests the shared flag. After cancel alone it reads true and the exception is swallowed, as intended. After cancel and start it reads false, so onFailure is posted and the new, healthy run appears to have failed. Testing the run's own state gives true in both sequences and the exception stays quiet.

The third route is the main thread's queue. post wraps the runnable and checks the flag at delivery. Suppose a speed of 2000 is posted, and cancel and start are called on the main thread before the queue reaches it. Today the check reads false and the 2000 is shown for a measurement that has only just begun. The wrapper therefore has to remember which run posted it, which means settling that when post is called and not when the runnable comes up.

I could make start join the old worker, but start is probably called on the main thread, and waiting there for a network timeout is unacceptable. A counter raised on every start would separate the runs too, yet each worker would still have to know its own number, and the thread to interrupt would live somewhere else. A small object holding both the cancelled state and the worker keeps together what belongs together, and cancelling it is a single operation.

The subclasses call isCancelled() and post(runnable) without saying which run they mean, and those signatures should stay as they are. So the worker records its run in a ThreadLocal before entering runTest, and both methods look it up from there. A call from any other thread finds nothing recorded and falls back to the latest run, which is the closest match to what the single flag answers now. I make the ThreadLocal an instance field so that one transfer's worker is never mistaken for a worker of another.

Splitting the state has a consequence for a second start without a cancel. Today both workers run, and a later cancel silences both through the shared flag, although it interrupts only the newest. If each run kept its own state and nothing else changed, that later cancel would miss the older one. So start cancels the previous run before replacing it. This is a visible difference: a result still waiting in the queue from the earlier run is dropped where it is delivered today. For an object that reports one measurement, I think that is the right outcome, and it keeps cancel simple.

The state before the first start needs care as well. Now isCancelled is false on a fresh object and true after an early cancel, and start clears it. Giving the field an initial run without a worker preserves all of that: cancel marks it, the worker check skips the interrupt, and start replaces it with a fresh one. Cancelling a run whose thread has already ended is harmless, since interrupting a finished thread does nothing useful or damaging.

On threading, start and cancel remain synchronized, so the worker reference is only touched under that lock. The cancelled flag stays volatile because the worker and the main thread read it without the lock, and the reference to the latest run becomes volatile for the same reason. The new thread gets its run as a final local, so it cannot pick up a later one by accident. The opening comment, which says results are dropped once cancel has been called, has to speak of the run that posted them.

A test should use a small subclass whose runTest blocks on a latch and ignores the interrupt. After cancel and start, releasing the first worker must show isCancelled true there and false in the second, with only the second run's post delivered. A variant that throws after release must not reach onFailure. A third case should call start twice without cancel and expect only the later result. A plain start, and a cancel followed by nothing, should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Subclasses put the blocking measurement into runTest and their error handling into onFailure;
- * start runs runTest on a new thread named after the subclass. Results reach the main thread
- * through post, which drops them once cancel has been called, and a failure after cancel is not
- * reported at all.
+ * start cancels whatever run came before it and runs runTest on a new thread named after the
+ * subclass. Results reach the main thread through post, which drops them once the run that posted
+ * them has been cancelled, and a failure in a cancelled run is not reported at all.
  */
 package com.avast.android.wfinder.proto;
 
@@ -24,12 +24,13 @@
     static final int TIMEOUT_MS = 30 * 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set on each worker thread, so isCancelled and post know which run is calling them. */
+    private final ThreadLocal<Run> runOfThread = new ThreadLocal<Run>();
     /**
-     * Volatile because the worker, the main thread and the caller of cancel read and write it
-     * without a common lock.
+     * Replaced by every start; before the first one it is a run without a worker. Volatile because
+     * isCancelled and post read it without the lock that start and cancel hold.
      */
-    private volatile boolean cancelled;
-    private Thread worker;
+    private volatile Run latest = new Run();
 
     static String getDownloadUrl() {
         // Read on every call, so setting the static field affects the next URL built.
@@ -40,17 +41,20 @@
         return uploadUrl != null ? uploadUrl : AppContext.getContext().getString(R.string.url_speed_measure_upload);
     }
 
-    /** Runs the test on a new worker thread. */
+    /** Runs the test on a new worker thread; a run left from an earlier start is cancelled. */
     public synchronized void start() {
-        // Cleared first so a transfer started again after cancel delivers results.
-        cancelled = false;
-        worker = new Thread(new Runnable() {
+        latest.cancel();
+        // A fresh run delivers results, while the one before it stays cancelled.
+        final Run run = new Run();
+        latest = run;
+        run.worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                runOfThread.set(run);
                 try {
                     runTest();
                 } catch (final Exception e) {
-                    if (!cancelled) {
+                    if (!run.cancelled) {
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -61,27 +65,26 @@
                 }
             }
         }, getClass().getSimpleName());
-        worker.start();
+        run.worker.start();
     }
 
+    /** Cancels the latest run; earlier ones were cancelled by the start that replaced them. */
     public synchronized void cancel() {
-        cancelled = true;
-        if (worker != null) {
-            // Besides the interrupt, runTest loops stop at their next isCancelled check.
-            worker.interrupt();
-        }
+        latest.cancel();
     }
 
     boolean isCancelled() {
-        return cancelled;
+        return callingRun().cancelled;
     }
 
-    /** Runs on the main thread unless the test was cancelled meanwhile. */
+    /** Runs on the main thread unless the run that posts it was cancelled meanwhile. */
     void post(final Runnable runnable) {
+        // Looked up here, because on the main thread it could already be a later run.
+        final Run run = callingRun();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                if (!run.cancelled) {
                     runnable.run();
                 }
             }
@@ -98,4 +101,29 @@
     abstract void runTest() throws Exception;
 
     abstract void onFailure(Exception e);
+
+    /** The run whose worker is the calling thread; on any other thread the latest run. */
+    private Run callingRun() {
+        Run run = runOfThread.get();
+        return run != null ? run : latest;
+    }
+
+    /**
+     * One start of the test. The cancelled state lives here and not in the transfer, so a worker
+     * that is still winding down stays cancelled after the next start.
+     */
+    private static final class Run {
+        /** Volatile because the worker and the main thread read it without a lock. */
+        volatile boolean cancelled;
+        /** Used only under the lock of the transfer. */
+        Thread worker;
+
+        void cancel() {
+            cancelled = true;
+            if (worker != null) {
+                // Besides the interrupt, runTest loops stop at their next isCancelled check.
+                worker.interrupt();
+            }
+        }
+    }
 }
